The group rename page damages the name while it is being edited. Typing or pasting into the middle of a full name pushes characters off its end, and the cut can split an emoji in half. Spaces at the edges also vanish when that happens.

Over-long input should lose only its own excess, in whole characters, and the rest of the field should stay as it was. The weights, the limit of 40 and the message stay the same. The cursor should open at the end of the name, and the opener should receive the trimmed name that was submitted.

The limit lives in the text watcher on the name field. The watcher runs after the field has already changed, so all it sees is the finished text. It trims that text and adds up a weight from the left, counting 1 for anything from space to 'z' and 2 for everything else. Once the sum passes 40 it calls setText with everything before that index. It has no notion of which characters are new.

That is the root of the problem. The code always cuts the tail, and the tail is the new input only when the user types at the end. Take a name of 20 Chinese characters, which weighs exactly 40, and put one more character at the front. The sum reaches 42 at index 20, so substring(0, 20) keeps the new character and discards the last character of the old name. The user sees the toast about the maximum length, but may not notice that the name itself has changed.

The second fault is the unit of the cut. The loop walks over char values, and an emoji outside the basic plane is two of them, each weighing 2. With 38 letters 'a' followed by such an emoji, the sum is 40 after the first half and 42 after the second. The cut lands at index 39 and leaves 38 letters plus a lone high surrogate. That is not a character, and nothing in the trim on the finish button removes it before the name is sent.

The third fault follows from cutting the trimmed string. As long as the name fits, spaces at the edges stay in the field, because they carry no weight. The moment the limit is hit, the field is refilled from the trimmed text, so leading spaces disappear and everything shifts under the cursor. The saved selection index is only clamped to the new length, so it can end up beside a different character.

I could repair this inside the watcher by using start and lengthAfter to find the inserted range and deleting its excess. That still means altering the text from within its own change callback, with a nested callback each time, and working out the cursor by hand. If the insertion replaced a selection, the code would also be tidying up after the fact. An InputFilter is the platform's hook for exactly this question: it gets the incoming text and the range it will replace before anything changes, and it answers with what may go in.

So the limit moves into a NameWeightFilter. It takes the text before and after the replaced range as fixed, joins the input between them, and asks nameWeight for the total. If the result fits, it returns null, which accepts the input untouched. If not, it grows the kept part of the input one code point at a time until the next one would pass MAX_NAME_WEIGHT, shows the existing message, and returns that prefix. The weight never falls as the prefix grows, so stopping at the first failure gives the longest prefix that fits.

With the first example, the extra character at the front finds 40 already used, the kept part is empty, and the 20 original characters stay. With the 38 letters and an emoji, the whole pair would bring the weight to 42, so it is refused whole and the field keeps 38 letters. Pasting "abcdef" at the front of 36 letters keeps "abcd" and all 36 letters. The present loop would keep all six pasted characters and lose two from the end.

The weight rule has to stay exactly as it is, including the oddity that '{' to '~' count as 2. It is the rule users meet today, and a server may well have its own view of name length, so this is not the place to adjust it. I carry the same comparison, 32 to 122 inclusive, into charWeight, and I keep the trim inside nameWeight so that edge spaces stay free. The file header says printable ASCII counts 1, which is slightly wrong, and since that sentence has to change anyway I make it state the real range.

Free edge spaces deserve a check, because an insertion can turn them into inner spaces. If the field holds 40 letters and a trailing space, typing one more letter after the space would make the space count too, for a total of 42. The filter weighs the whole candidate name and not just the input, so it refuses the letter and the space stays where it was. Deletions cannot be refused, since removing text never widens the trimmed span or adds weight.

Input methods that compose text replace their pending range again and again. The filter treats each such replacement as an ordinary one: the pending letters are in the replaced range and do not count against their successor. Returning source.subSequence rather than a plain string keeps any spans the source carries on the kept part. One limit I accept is that emoji built from several code points can still be shortened to a simpler one. The result is always made of whole code points, which is what the current cut fails to guarantee.

The filter must be in place before the initial setText, because that call also goes through the field's filters. A stored name that is too long is then cut on opening with the same message as now, just on a whole character. I append to whatever getFilters returns instead of replacing the array, since the layout may set a filter of its own; I have not checked that, and appending is safe either way.

The opening cursor is tied to the same confusion between characters and weight. The present code shortens groupName to 20 characters and puts the cursor at that length, which is the end for a full Chinese name but the middle for 30 Latin letters. With the field itself holding only permitted text, its own length is the right position, and groupName no longer needs to be shortened for the purpose.

The last piece is what goes back to the opener. The finish button stores the trimmed text in groupName and submits it, but the result carries the raw field text. A user who types spaces around "Team" therefore submits "Team" while the opener receives the padded form. Since the filter now deliberately leaves those spaces in the field, returning the field text would make that mismatch more common, so the result uses groupName. PageNavigator only builds an Intent for this activity, so opening the page is unaffected, and the extra keeps its key.

A test should pin down the filter's answers: null for a name of exactly 40, an empty result for input at the front of a full name, the partial paste above, and the refused emoji at weight 38. It should also cover the letter typed after a trailing space and an over-long initial name. On the page itself, I would check that a 30-letter name opens with the cursor at 30, that the clear icon still follows the text, and that a padded name comes back trimmed.

@@ -1,17 +1,18 @@
 /*
  * Rename page for a group: it edits the name passed in the Intent and sends it to the presenter.
  * On success it updates the RongIM group cache and broadcasts a title change. It then returns the
- * new name to its opener as the "groupName" extra. A text watcher caps the input at a weight of
- * 40, where printable ASCII counts 1 and every other character counts 2. The watcher also shows
- * the clear icon only while the field has text.
+ * submitted name to its opener as the "groupName" extra. An input filter caps the name at a weight
+ * of 40, where space through 'z' count 1 and every other char counts 2. Input that does not fit
+ * loses its own excess; the rest of the name is left alone. A text watcher shows the clear icon
+ * only while the field has text.
  */
 package com.taldabex.guanjia.message.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.taldabex.guanjia.wiget.SimpleTextWatcher;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.Arrays;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
@@ -37,6 +40,11 @@
 		BlueBaseTitleActivity<ModifyGroupNameContract.ModifyGroupNameView, ModifyGroupNameContract.ModifyGroupNamePresenter> implements
 		ModifyGroupNameContract.ModifyGroupNameView {
 
+	/**
+	 * 群名称的最大长度权重，计算方式见 {@link #nameWeight(String)}
+	 */
+	private static final int MAX_NAME_WEIGHT = 40;
+
 	private EditText mEtGroupName;
 	private String groupId;
 	private String groupName;
@@ -89,7 +97,7 @@
 			@Override
 			public void onClick(View view) {
 				// The trimmed name is stored in groupName; modifyGroupNameSuccess later uses it
-				// for the RongIM cache.
+				// for the RongIM cache and for the result handed to the opener.
 				groupName = mEtGroupName.getText().toString().trim();
 				// A blank or all-space name is never sent and only shows a toast.
 				if (!TextUtils.isEmpty(groupName)) {
@@ -114,44 +122,6 @@
 			public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 				super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-				// The weight is measured on the trimmed text, so leading and trailing spaces never
-				// count toward the limit.
-				Editable etable = mEtGroupName.getText();
-				String str = etable.toString().trim();
-				int selEndIndex = Selection.getSelectionEnd(etable);
-				int len = 0;
-				for (int i = 0; i < str.length(); i++) {
-					char c = str.charAt(i);
-					// Characters from space through 'z' weigh 1. Everything else weighs 2,
-					// including '{' to '~' and non-Latin text.
-					if (c >= 32 && c <= 122) {
-						len++;
-					} else {
-						len += 2;
-					}
-					// Worked example: 21 Chinese characters reach 40 after the 20th and 42 on the
-					// 21st, so the text is cut at index 20. The cut text weighs at most 40, so the
-					// listener call fired by setText leaves it alone.
-					if (len > 40) {//限制输入的字体长度
-						// Replacing the text drops the untrimmed spaces and the overflowing tail.
-						String newStr = str.substring(0, i);
-						mEtGroupName.setText(newStr);
-						etable = mEtGroupName.getText();
-						//新字符串的长度
-						int newLen = etable.length();
-						//旧光标位置超过字符串长度
-						if (selEndIndex > newLen) {
-							// The old cursor position is clamped to the new length, so
-							// setSelection never goes past the end.
-							selEndIndex = etable.length();
-						}
-						//设置新光标所在的位置
-						Selection.setSelection(etable, selEndIndex);
-						ToastHelper.showShortToast(ModifyGroupNameActivity.this,AppContextUtils.getString(R.string.modify_group_name_maxlength));
-						break;
-					}
-				}
-
 				// The clear icon follows the raw text, so a field holding only spaces still shows
 				// it.
 				if (!TextUtils.isEmpty(text)) {
@@ -162,22 +132,50 @@
 			}
 		});
 
-		// Setting the initial name runs the watcher, so an over-long stored name is already cut
-		// and the clear icon set.
+		// The filter has to be in place before the initial name is set: setText passes through it,
+		// so an over-long stored name is cut there. The watcher then sets the clear icon.
+		limitNameWeight();
 		mEtGroupName.setText(groupName);
 		if (!TextUtils.isEmpty(groupName)) {
-			// The cursor goes to at most position 20; for a name of 20 or fewer characters that is
-			// its end.
-			if (groupName.length() > 20) {
-				groupName = groupName.substring(0, 20);
-			}
-			mEtGroupName.setSelection(groupName.length());
+			// The field may hold less than groupName after the cut, so its own length gives the
+			// end position.
+			mEtGroupName.setSelection(mEtGroupName.length());
 			mEtGroupName.requestFocus();
 		}
 	}
 
 	@Override
 	protected void onProcess() {
+	}
+
+	// name limit -------------------------------------------------------------->
+
+	/**
+	 * 给输入框加上群名称长度限制，保留输入框已有的过滤器
+	 */
+	private void limitNameWeight() {
+		InputFilter[] current = mEtGroupName.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new NameWeightFilter();
+		mEtGroupName.setFilters(filters);
+	}
+
+	/**
+	 * 计算群名称的长度权重，首尾空格不计入
+	 */
+	private static int nameWeight(String name) {
+		String str = name.trim();
+		int weight = 0;
+		for (int i = 0; i < str.length(); i++) {
+			weight += charWeight(str.charAt(i));
+		}
+		return weight;
+	}
+
+	private static int charWeight(char c) {
+		// Characters from space through 'z' weigh 1. Everything else weighs 2, including '{' to
+		// '~' and non-Latin text. An emoji made of two chars therefore weighs 4.
+		return c >= 32 && c <= 122 ? 1 : 2;
 	}
 
 	// presenter data ---------------------------------------------------------->
@@ -197,9 +195,9 @@
 		RongIM.getInstance().refreshGroupInfoCache(group);
 		notifyDiscussTitleChanged();
 		Intent intent = new Intent();
-		// The name returned to the opener is read from the field, and the caller's
-		// onActivityResult shows it.
-		intent.putExtra("groupName", mEtGroupName.getText().toString());
+		// The opener gets the trimmed name that was submitted, not the raw field text, which may
+		// still have spaces around it. The caller's onActivityResult shows it.
+		intent.putExtra("groupName", groupName);
 		setResult(RESULT_OK, intent);
 		ToastHelper.showShortToast(ModifyGroupNameActivity.this, data);
 		finish();
@@ -230,4 +228,42 @@
 		super.onPause();
 		QDAnalysisManager.getInstance().onPageEnd("changeGroupName");
 	}
+
+	/**
+	 * 限制群名称长度的过滤器：只截掉新输入内容的超出部分，不改动已有的名称
+	 */
+	private class NameWeightFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text on both sides of the replaced range is fixed; only the input may shrink.
+			String head = TextUtils.substring(dest, 0, dstart);
+			String tail = TextUtils.substring(dest, dend, dest.length());
+			String input = TextUtils.substring(source, start, end);
+
+			// The whole resulting name is weighed, because spaces at the edge of the old text
+			// start to count once the input encloses them.
+			if (nameWeight(head + input + tail) <= MAX_NAME_WEIGHT) {
+				// null accepts the input unchanged.
+				return null;
+			}
+
+			// The kept part grows by whole code points, so a surrogate pair is never split.
+			// Worked example: pasting "abcdef" in front of 36 letters keeps "abcd".
+			int keep = 0;
+			while (keep < input.length()) {
+				int next = keep + Character.charCount(input.codePointAt(keep));
+				if (nameWeight(head + input.substring(0, next) + tail) > MAX_NAME_WEIGHT) {
+					break;
+				}
+				keep = next;
+			}
+
+			ToastHelper.showShortToast(ModifyGroupNameActivity.this,
+					AppContextUtils.getString(R.string.modify_group_name_maxlength));
+			// subSequence keeps the spans of the source on the accepted part.
+			return source.subSequence(start, start + keep);
+		}
+	}
 }
